Importing an element that sits in a namespace inside an external module takes two imports: one for the enclosing declaration and one for the element through its namespace. Today the first is written into the file before anyone knows whether the second is possible. If the second cannot be made, the user gets the auto-import error but keeps a stray import they never asked for. Make a failed import of this kind leave the file's imports as they were. Imports that succeed should give the same statements in the same order, and existing callers should keep working unchanged.

The trouble is in executeForNamespaceAndModuleImport. It finds the top-level declaration of the module that holds the element, and if that name does not yet resolve at the place it calls executeImpl(moduleName, qName). That call does not merely decide something; it goes all the way to the import being written. Only afterwards does the method turn to the element itself, by calling executeForImportType with TS_NAMESPACE, and return whatever that gives.

So the second call can return false when the first has already changed the file. The false travels back to execute, which calls TypeScriptAutoImportUtil.showError. The user reads that the import failed, while the file now has an import of the enclosing declaration that nothing uses. The return value says nothing happened, and that is wrong.

The second call really can fail alone. In createImportOrUseExisting the scope comes from ES6CreateImportUtil.getScopeToAdd(myPlace, ...), and the flag is false for TS_NAMESPACE and true for every other kind. The two imports therefore ask two different questions, and a null answer to the second makes the method return false. Success for the enclosing declaration proves nothing about the namespace import. Building the statement can probably fail for one kind and not the other as well, since the kinds use different syntax.

Take a module file with an exported namespace A that contains an exported class C, and a place in another file where A does not resolve. Suppose the lookup with true finds a scope and the lookup with false gives null. Under the present lines, the import for A goes in, then the reference A.C is worked out, the scope is null, and the result is false. The file ends up with the import of A, plus an error message.

I want the decisions separated from the writing. One half works out which imports are needed and yields them as a list; the other half inserts that list. With the same input, planning gives two entries, one for A and one whose text is A.C. Before anything is inserted, the second entry is checked, its scope is null, and the result is false. The error still appears, but the import of A has not been written.

The alternative is to undo the first import when the second fails. I don't like it. The first import may have extended an existing statement instead of adding a new one, so undoing means knowing exactly which piece to take out again, and insertion may also have moved the caret. Swapping the order is no better: the namespace import refers to the enclosing name, and a failure in the module import would then leave the opposite half behind. Not writing until both are known to be possible avoids all of that.

For the plan I need a small value carrying what createImportOrUseExisting takes: the info object, the external module and the quoted text. A private record called PlannedImport does this; the code already uses pattern matching for instanceof, so the language level should allow records. Null means the import cannot be planned and an empty list means there is nothing to add. Those are the two outcomes executeImpl expresses today as false and true, so the distinction survives.

executeImpl becomes planImport with its checks in the same order: the dispatch-thread assertion, the comparison of export scopes, then getImportType. I keep the assertion there, so it still fires at the same entry points. Its comment has to change, because the method no longer edits anything itself. The body of executeForImportType moves to planForImportType, where each return false becomes return null, and its last statement builds one planned import where it used to call createImportOrUseExisting.

executeForImportType stays public with the same signature and the same boolean. It now plans and then applies, so someone asking it directly for TS_NS_AND_MODULE gets the same all-or-nothing behaviour as execute does. The anonymous info object with its shouldCreateImportTypeOnly override is needed in planning too, so I move its construction into createImportInfo and let the long createImportOrUseExisting overload go through it. The type-only rule then still lives in a single place.

Other code calls both createImportOrUseExisting overloads directly: the copy-paste processor uses the long form, while the module fix and the import utility pass a ready info object. These must see no difference. The long form still wraps its arguments and delegates, and the short form still looks up the scope with the same flag. I only give that lookup a name, getInsertionScope, so the check and the insertion cannot drift apart on which kind passes false.

applyImports checks every entry except the first. A failure in the first happens with nothing yet inserted, so it needs no rehearsal, and checking it could do harm: it might be satisfied by extending an existing import, in which case no new statement is ever built, and demanding that one could be built would reject an import that works today. A later entry is different, since by its turn the file has changed. For a single-entry list the loop does nothing, so ordinary imports follow the same path as now.

The check itself asks for the scope and builds the statement, then throws the statement away; the real insertion builds it again. That costs one extra small element, and only for the combined kind. Keeping the built element until insertion would be possible, but it would mean giving createImportOrUseExisting a second way in. The remaining assumption is that building the statement does not depend on A being imported already. It probably only turns names into source text, but this should be confirmed with a successful combined import.

Planning the second import before the first is inserted is safe as far as I can tell, because its text comes from the element's own namespace and the imported name, not from the imports at the place. If A already resolves to the right declaration, the plan has only the A.C entry, and the outcome is as today. If the enclosing declaration shares the place's export scope, its part of the plan is empty and again only one entry is left. If its own import cannot be planned, the whole plan is null and nothing is touched.

A test should pin down three things. A successful combined import still yields the import for A followed by the one for A.C. With A already imported, only the second appears. And when the namespace import is impossible, the file text is identical before and after and executeForImportType returns false. The last is the hardest to set up, as it needs a place where the scope lookup answers differently for the two flags; which file kinds do that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Adds an import for a chosen JavaScript or TypeScript element to the file that holds a given
- * place element. execute runs executeImpl, which compares the export scopes of the element and the
- * place and picks an import kind with getImportType. executeForImportType then works out the
- * module path or namespace name, and createImportOrUseExisting either extends a matching import or
- * builds a new one and inserts it. For the combined namespace-and-module kind, the enclosing
- * module is imported first and then the element is imported through its namespace. The editor,
- * place and project are fixed at construction and shared by every step.
+ * place element. The work has two halves. Planning compares the export scopes of the element and
+ * the place, picks an import kind with getImportType and works out the module path or namespace
+ * name; its result is the list of imports to add. Applying hands each of them to
+ * createImportOrUseExisting, which either extends a matching import or builds a new one and
+ * inserts it. For the combined namespace-and-module kind the list holds the import of the
+ * enclosing declaration and then the import of the element through its namespace, and the first is
+ * inserted only once the second is known to be possible. The editor, place and project are fixed
+ * at construction and shared by every step.
  */
 package com.intellij.lang.ecmascript6.actions;
 
@@ -49,6 +51,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one target place; the same instance can run several imports into the same file.
  */
@@ -64,6 +69,15 @@
   private final @NotNull PsiElement myPlace;
   private final @NotNull Project myProject;
 
+  /**
+   * One import that planning has decided on: the arguments for a single call of
+   * createImportOrUseExisting.
+   */
+  private record PlannedImport(@NotNull ES6ImportPsiUtil.CreateImportExportInfo info,
+                               @Nullable PsiElement externalModule,
+                               @NotNull String quotedModuleOrNamespaceName) {
+  }
+
   public ES6AddImportExecutor(@Nullable Editor editor, @NotNull PsiElement place) {
     myEditor = editor;
     myPlace = place;
@@ -78,18 +92,20 @@
     // The file is read before the import runs, so restart gets the file the place belonged to at
     // that moment.
     PsiFile file = myPlace.getContainingFile();
-    if (!executeImpl(importedName, elementToImport)) {
+    List<PlannedImport> imports = planImport(importedName, elementToImport);
+    if (imports == null || !applyImports(imports)) {
       TypeScriptAutoImportUtil.showError(myProject, myEditor);
     }
     DaemonCodeAnalyzer.getInstance(myProject).restart(file);
   }
 
   /**
-   * Handles an element inside a namespace that is itself inside an external module: the namespace
-   * is imported first, then the element is referenced as namespace-qualified.
-   */
-  private boolean executeForNamespaceAndModuleImport(@NotNull String importedName,
-                                                     @NotNull JSElement elementToImport) {
+   * Plans the imports for an element inside a namespace that is itself inside an external module:
+   * the namespace comes first, then the element referenced as namespace-qualified. Returns null if
+   * either of the two cannot be planned.
+   */
+  private @Nullable List<PlannedImport> planForNamespaceAndModuleImport(@NotNull String importedName,
+                                                                        @NotNull JSElement elementToImport) {
     PsiElement current = elementToImport.getParent();
     PsiElement lastElement = null;
     // Walks up from the element's parent and stops at the ancestor whose own parent is an external
@@ -103,18 +119,26 @@
       current = parent;
     }
     // If no such ancestor exists, or it is not a named declaration, there is nothing to import by
-    // name, so the import fails.
-    if (!(lastElement instanceof JSQualifiedNamedElement qName)) return false;
+    // name, so there is no plan.
+    if (!(lastElement instanceof JSQualifiedNamedElement qName)) return null;
     String moduleName = qName.getName();
-    if (moduleName == null) return false;
-    // The module-level import is added only when the name does not already resolve to this
+    if (moduleName == null) return null;
+
+    List<PlannedImport> imports = new ArrayList<>();
+    // The module-level import is planned only when the name does not already resolve to this
     // declaration at the place, so repeated runs do not duplicate it.
     if (!hasImportForNamespace(qName, moduleName)) {
-      if (!executeImpl(moduleName, qName)) return false;
+      List<PlannedImport> moduleImports = planImport(moduleName, qName);
+      if (moduleImports == null) return null;
+      imports.addAll(moduleImports);
     }
     // The second step builds a namespace-qualified name for the original element rather than a
     // module path.
-    return executeForImportType(importedName, elementToImport, ES6ImportPsiUtil.ImportExportType.TS_NAMESPACE);
+    List<PlannedImport> namespaceImports =
+      planForImportType(importedName, elementToImport, ES6ImportPsiUtil.ImportExportType.TS_NAMESPACE);
+    if (namespaceImports == null) return null;
+    imports.addAll(namespaceImports);
+    return imports;
   }
 
   private boolean hasImportForNamespace(@NotNull JSQualifiedNamedElement element, @NotNull String name) {
@@ -128,8 +152,13 @@
     return result.getElements().contains(element);
   }
 
-  private boolean executeImpl(@NotNull String importedName, @NotNull JSElement elementToImport) {
-    // Must run on the dispatch thread because it edits the PSI and may move the caret.
+  /**
+   * Decides which imports make the element available at the place. An empty list means that none
+   * is needed, null that the element cannot be imported.
+   */
+  private @Nullable List<PlannedImport> planImport(@NotNull String importedName, @NotNull JSElement elementToImport) {
+    // Must run on the dispatch thread because the planned imports are inserted right afterwards,
+    // which edits the PSI and may move the caret.
     ApplicationManager.getApplication().assertIsDispatchThread();
 
     PsiElement elementContainer = ES6PsiUtil.getExportScope(elementToImport);
@@ -137,13 +166,13 @@
     // A missing export scope, or a scope equal to the place's, means the element is already
     // visible, so nothing is added and this counts as success.
     if (elementContainer == null || elementContainer.isEquivalentTo(placeContainer)) {
-      return true;
+      return List.of();
     }
     ES6ImportPsiUtil.ImportExportType importType = getImportType(elementToImport, elementContainer);
     // A null kind means no supported import form was found, which is reported as failure.
-    if (importType == null) return false;
-
-    return executeForImportType(importedName, elementToImport, importType);
+    if (importType == null) return null;
+
+    return planForImportType(importedName, elementToImport, importType);
   }
 
   /**
@@ -169,14 +198,25 @@
   }
 
   /**
-   * Turns an element and kind into a module or namespace reference and hands it to
-   * createImportOrUseExisting.
+   * Imports the element in the given kind. When the kind needs two imports and the second is not
+   * possible, the first is not inserted either.
    */
   public boolean executeForImportType(@NotNull String importedName,
                                       @NotNull JSElement elementToImport,
                                       @NotNull ES6ImportPsiUtil.ImportExportType importType) {
+    List<PlannedImport> imports = planForImportType(importedName, elementToImport, importType);
+    return imports != null && applyImports(imports);
+  }
+
+  /**
+   * Turns an element and kind into module or namespace references, or null if there is no usable
+   * reference.
+   */
+  private @Nullable List<PlannedImport> planForImportType(@NotNull String importedName,
+                                                          @NotNull JSElement elementToImport,
+                                                          @NotNull ES6ImportPsiUtil.ImportExportType importType) {
     if (importType == ES6ImportPsiUtil.ImportExportType.TS_NS_AND_MODULE) {
-      return executeForNamespaceAndModuleImport(importedName, elementToImport);
+      return planForNamespaceAndModuleImport(importedName, elementToImport);
     }
 
     // The namespace is computed before the kind is checked because the namespace branch needs it
@@ -184,7 +224,7 @@
     JSQualifiedName namespace = getElementNamespace(elementToImport);
     PsiElement elementContainer = ES6PsiUtil.getExportScope(elementToImport);
     if (elementContainer == null) {
-      return false;
+      return null;
     }
 
     PsiElement externalModule = null;
@@ -198,7 +238,7 @@
       // Any other kind needs an actual module, either a file or a TypeScript module declaration,
       // to take a path from.
       PsiElement rawExternalModule = getRawExternalModule(elementToImport, elementContainer, namespace);
-      if (rawExternalModule == null) return false;
+      if (rawExternalModule == null) return null;
       if (rawExternalModule instanceof PsiFile moduleFile) {
 
         // For a file the path is computed relative to the place, and the resolved file is taken as
@@ -216,24 +256,20 @@
         // A module declaration's text is quoted in source, so it is unquoted and then re-quoted in
         // the quote style the settings choose.
         String rawName = m.getExternalModuleText();
-        if (rawName == null) return false;
+        if (rawName == null) return null;
         externalModuleName = ES6ImportPsiUtil.wrapWithQuotesFromSettings(StringUtil.unquoteString(rawName), elementToImport);
       }
       // Both branches can leave the name unset, for example a file whose path cannot be computed,
       // and that aborts the import.
       if (externalModuleName == null) {
-        return false;
+        return null;
       }
       moduleOrNamespaceName = externalModuleName;
     }
-    return createImportOrUseExisting(
-      importedName,
-      elementToImport instanceof com.intellij.psi.PsiNamedElement named ? named.getName() : null,
-      externalModule,
-      moduleOrNamespaceName,
-      importType,
-      elementToImport instanceof TypeScriptCompileTimeType
-    );
+    String exportedName = elementToImport instanceof com.intellij.psi.PsiNamedElement named ? named.getName() : null;
+    ES6ImportPsiUtil.CreateImportExportInfo info =
+      createImportInfo(importedName, exportedName, importType, elementToImport instanceof TypeScriptCompileTimeType);
+    return List.of(new PlannedImport(info, externalModule, moduleOrNamespaceName));
   }
 
   /**
@@ -279,6 +315,14 @@
                                            @Nullable PsiElement externalModule,
                                            @NotNull String quotedModuleOrNamespaceName,
                                            @NotNull ES6ImportPsiUtil.ImportExportType importType, boolean isTypeContext) {
+    ES6ImportPsiUtil.CreateImportExportInfo info = createImportInfo(importedName, exportedName, importType, isTypeContext);
+    return createImportOrUseExisting(info, externalModule, quotedModuleOrNamespaceName);
+  }
+
+  private @NotNull ES6ImportPsiUtil.CreateImportExportInfo createImportInfo(@NotNull String importedName,
+                                                                            @Nullable String exportedName,
+                                                                            @NotNull ES6ImportPsiUtil.ImportExportType importType,
+                                                                            boolean isTypeContext) {
     ES6ImportPsiUtil.CreateImportExportInfo info =
       new ES6ImportPsiUtil.CreateImportExportInfo(exportedName, importedName, importType, true, isTypeContext) {
         @Override
@@ -294,7 +338,38 @@
           return config != null && config.importsNotUsedAsValues() == TypeScriptConfig.ImportsValues.ERROR;
         }
       };
-    return createImportOrUseExisting(info, externalModule, quotedModuleOrNamespaceName);
+    return info;
+  }
+
+  /**
+   * Inserts the planned imports in their order, or none of them if a later one is not possible.
+   */
+  private boolean applyImports(@NotNull List<PlannedImport> imports) {
+    // The first import needs no check, because nothing has been inserted yet if it fails. The
+    // later ones are checked now, since by their turn the file has already been edited.
+    for (int i = 1; i < imports.size(); i++) {
+      if (!canCreateImport(imports.get(i))) return false;
+    }
+    for (PlannedImport planned : imports) {
+      if (!createImportOrUseExisting(planned.info(), planned.externalModule(), planned.quotedModuleOrNamespaceName())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a new statement for the import can be built and has a scope to go to. The
+   * statement built here is not inserted.
+   */
+  private boolean canCreateImport(@NotNull PlannedImport planned) {
+    return getInsertionScope(planned.info()) != null &&
+           createTypeScriptOrES6Import(planned.quotedModuleOrNamespaceName(), planned.info()) != null;
+  }
+
+  private @Nullable PsiElement getInsertionScope(@NotNull ES6ImportPsiUtil.CreateImportExportInfo info) {
+    // Namespace imports pass false to the scope lookup, while every other kind passes true.
+    return ES6CreateImportUtil.getScopeToAdd(myPlace, info.getImportType() != ES6ImportPsiUtil.ImportExportType.TS_NAMESPACE);
   }
 
   /**
@@ -305,8 +380,7 @@
                                            @Nullable PsiElement externalModule,
                                            @NotNull String quotedModuleOrNamespaceName) {
     ES6ImportPsiUtil.ImportExportType type = info.getImportType();
-    // Namespace imports pass false to the scope lookup, while every other kind passes true.
-    PsiElement scope = ES6CreateImportUtil.getScopeToAdd(myPlace, type != ES6ImportPsiUtil.ImportExportType.TS_NAMESPACE);
+    PsiElement scope = getInsertionScope(info);
     if (scope == null) return false;
     if (tryToUseExistingImport(info, quotedModuleOrNamespaceName, externalModule, scope)) return true;
 
